Once a biometric prompt is open, the web layer has no way to close it. If the page navigates, times out or changes its mind, the prompt stays on screen and the pending call waits until the user acts. A second authenticate request while one is already showing is not refused either. Teardown of the activity can leave the call unsettled.

The plugin should offer a `cancel` call that closes an open prompt and rejects its pending call with "cancelled". It should refuse a concurrent authenticate with "busy" and close any open prompt on teardown. Each call should settle only once.

Today `authenticate` posts a runnable to the main thread. That runnable builds a `BiometricPrompt` with a negative button and starts authentication with a fresh `CancellationSignal`. The signal lives only in a local variable, and the comment above it says so: it is never cancelled, and the prompt ends only through the user or the system. The `PluginCall` is captured by the anonymous listener and callback. Nothing on the plugin instance records that a prompt is open or which call it belongs to.

That leaves three gaps. First, the web side cannot close a prompt it opened. It can only wait for the negative button, a successful match or an error. Second, nothing stops a second `authenticate` from building and showing another prompt while the first is still up. Each would then hold its own call, with no clear owner. Third, if the activity goes away while a prompt is open, the call settles only if the framework happens to deliver an error callback. The plugin itself does nothing about it.

The root cause is that the open prompt's state exists only inside closures. So my plan is to lift the pending call and its cancellation signal into two fields. Every path that settles a call then goes through one place. Both fields are touched only on the main thread: `authenticate` already does its work there, the prompt callbacks run on `ctx.getMainExecutor()`, and the new entry points also run there. So I need no locking.

The central piece is a private `settle` helper. It takes the call plus either a result or an error text. If the call is no longer the pending one, it returns without doing anything. Otherwise it clears both fields and resolves or rejects. This one comparison is what makes "settle once" hold. When a prompt is closed from outside, the framework still delivers its own error callback afterwards, probably with the canceled code. That late callback finds `pendingCall` no longer equal to its captured call and falls through, so the web layer never sees a second rejection. It also protects a newer prompt: an old callback cannot clear state that now belongs to a later call.

For closing from outside, I add `abortPending`. It takes the pending call and signal and settles the call with the given reason before calling `cancel()` on the signal. I settle first and cancel second, so that I never rely on the framework delivering an error. The rejection happens whether or not an error callback follows. The new public `cancel` plugin method runs `abortPending("cancelled")` on the main thread and resolves with a `cancelled` boolean that says whether a prompt was open. I reuse the text "cancelled" on purpose. The negative button already rejects with exactly that message, so the web layer can treat "user pressed Cancel" and "page closed the prompt" the same way without a new error string.

Another option is to set a flag in `cancel` and let `onAuthenticationError` reject with "cancelled" when it sees the flag. I reject that because it ties the outcome of `cancel` to a callback that may arrive late or not at all after teardown. Settling directly is simpler and more certain.

For concurrency, the runnable in `authenticate` now checks `pendingCall` before doing any UI work. If a prompt is already open, the new call is rejected with "busy" and the open one is left alone. The check sits inside the main-thread runnable rather than before `executeOnMainThread`, because that is where the field is written. Two requests posted back to back are therefore ordered correctly. The early "unsupported" rejection below P stays where it is. It touches no state.

The fields are set just before `prompt.authenticate` is called, not after it returns, so the negative button and callbacks always find their call pending. If building or showing the prompt throws, the catch block clears both fields before rejecting with "exception". Otherwise a failed start would leave `pendingCall` set and every later request would be refused as "busy". The negative button, success and error paths all switch from calling `call` directly to `settle`. Their messages stay the same: "cancelled", `{ok: true}` and "error:" plus the numeric code.

For teardown I override `handleOnDestroy` from the Capacitor `Plugin` base. It calls `abortPending("cancelled")` and then the super method. It runs on the main thread with the activity lifecycle, which matches the threading assumption for the fields. A pending call is then rejected rather than left hanging, and the signal is cancelled so the framework can drop its session.

Some comments become false and need fixing. The header says the plugin exposes two calls, so it must now mention the third and the busy refusal. The comment next to the signal says it is never cancelled here. The error-callback comment should say that prompts already settled elsewhere report nothing more.

Some examples. With no outside interference and an error code of 5, the current code rejects with "error:5", and the new code does too, through `settle`. Now suppose a prompt is open and the web layer calls `cancel`. Today no such method exists, and the authenticate call waits until the user acts. With the change, the authenticate call is rejected with "cancelled", `cancel` resolves with `cancelled: true`, and the framework's later error callback is ignored. Calling `cancel` with nothing open resolves with `cancelled: false`. A second `authenticate` while the first prompt is up gets "busy" instead of trying to show another prompt.

Existing callers keep working. `available` is untouched. `authenticate` keeps its name, its parameters and every rejection text it could produce before. Its only new outcome is "busy", which arises only in a situation that was ill-defined before. Registration by `BioPlugin.class` and lookup under "MirrorBio" do not change.

A test should pin down several things. `cancel` with no prompt resolves with false. `cancel` during an open prompt rejects the authenticate call exactly once with "cancelled". A late `onAuthenticationError` after that produces no second settlement. A concurrent `authenticate` gets "busy". After an exception during start, the next `authenticate` is not refused. Destroying the activity with a prompt open rejects the pending call.

@@ -1,7 +1,9 @@
 /*
- * Exposes two calls to the web layer through the Capacitor bridge: one reports whether biometric
- * sign-in can be used, and the other shows the system biometric prompt and settles the call with
- * its outcome. The availability check goes by API level. On Q and above it asks BiometricManager,
+ * Exposes three calls to the web layer through the Capacitor bridge: one reports whether biometric
+ * sign-in can be used, one shows the system biometric prompt and settles the call with its
+ * outcome, and one closes an open prompt from the web side. Only one prompt is open at a time; a
+ * second request meanwhile is rejected with "busy". Teardown of the activity closes any open
+ * prompt. The availability check goes by API level. On Q and above it asks BiometricManager,
  * on P it only checks for fingerprint hardware, and below P it reports false. Authentication is
  * handed to the main thread, where the prompt's button and callbacks resolve or reject the pending
  * call.
@@ -27,6 +29,11 @@
 // (API 28+). No CryptoObject is used.
 @CapacitorPlugin(name = "MirrorBio")
 public class BioPlugin extends Plugin {
+
+  // The call and signal of the prompt currently on screen. Only touched on the main thread,
+  // where the prompt callbacks also run.
+  private PluginCall pendingCall;
+  private CancellationSignal pendingSignal;
 
 
   @PluginMethod
@@ -66,6 +73,12 @@
     getBridge().executeOnMainThread(new Runnable() {
       @Override
       public void run() {
+        // Only one prompt may be open at a time; a second request while one is showing is
+        // rejected and the open one is left alone.
+        if (pendingCall != null) {
+          call.reject("busy");
+          return;
+        }
         try {
           Context ctx = getContext();
           Executor executor = ctx.getMainExecutor();
@@ -75,32 +88,88 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                   // The negative button rejects with the fixed message "cancelled".
-                  call.reject("cancelled");
+                  settle(call, null, "cancelled");
                 }
               });
           final BiometricPrompt prompt = builder.build();
-          // The signal is kept only locally and never cancelled here, so the prompt ends only
-          // through the user or the system.
+          // The signal is remembered with the call so that cancel() or teardown can close the
+          // prompt from outside; otherwise it ends through the user or the system.
           CancellationSignal cancelSignal = new CancellationSignal();
+          pendingCall = call;
+          pendingSignal = cancelSignal;
           prompt.authenticate(cancelSignal, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
               JSObject r = new JSObject();
               r.put("ok", true);
-              call.resolve(r);
+              settle(call, r, null);
             }
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-              // The code is appended as a number, so a code of 5 gives "error:5".
-              call.reject("error:" + errorCode);
+              // A prompt already settled by cancel() or teardown reports nothing more here.
+              // Otherwise the code is appended as a number, so a code of 5 gives "error:5".
+              settle(call, null, "error:" + errorCode);
             }
           });
         } catch (Throwable t) {
           // Any failure while building or showing the prompt ends the call with the fixed message
-          // "exception".
+          // "exception". Any state recorded for it is dropped so later requests are not refused.
+          pendingCall = null;
+          pendingSignal = null;
           call.reject("exception");
         }
       }
     });
   }
+
+  // Closes the open prompt, if any, and rejects its call with "cancelled", the same text the
+  // negative button uses. Resolves with whether a prompt was open.
+  @PluginMethod
+  public void cancel(final PluginCall call) {
+    getBridge().executeOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        JSObject ret = new JSObject();
+        ret.put("cancelled", abortPending("cancelled"));
+        call.resolve(ret);
+      }
+    });
+  }
+
+  @Override
+  protected void handleOnDestroy() {
+    // The activity is going away; close any open prompt so its call is not left waiting.
+    abortPending("cancelled");
+    super.handleOnDestroy();
+  }
+
+  // Rejects the pending call, then cancels its prompt. The call is settled first so the outcome
+  // does not depend on the framework delivering an error afterwards.
+  private boolean abortPending(String reason) {
+    PluginCall c = pendingCall;
+    CancellationSignal s = pendingSignal;
+    if (c == null) {
+      return false;
+    }
+    settle(c, null, reason);
+    if (s != null) {
+      s.cancel();
+    }
+    return true;
+  }
+
+  // Settles a call once. Callbacks from a prompt whose call was already settled, for instance
+  // by cancel() or teardown, fall through without touching the web layer again.
+  private void settle(PluginCall c, JSObject result, String error) {
+    if (c != pendingCall) {
+      return;
+    }
+    pendingCall = null;
+    pendingSignal = null;
+    if (error != null) {
+      c.reject(error);
+    } else {
+      c.resolve(result);
+    }
+  }
 }
